If the survey screen is recreated, for example by a rotation, after its sheet has opened, the sheet is hidden again and the user loses sight of the survey. A recreated screen should show the sheet open again, while a first start still begins hidden.

Every time the binding is ready, onBindingReady sets the sheet to STATE_HIDDEN, and a runnable posted on the root view sets it to STATE_HIDDEN once more. The only thing here that opens the sheet is a SingleOption event in onExtraEvent, and nothing records that this event has arrived. A recreated screen therefore looks like a new one. Unless the view model sends the event again, which I still have to check, the sheet stays out of view. The posted runnable would also undo an open state restored earlier, and reaching the hidden state closes the screen through the callback.

I want the fragment to remember that the sheet was opened and to keep that fact in its saved instance state. A plain property is not enough, because a configuration change normally creates a new fragment instance. Reading bottomSheetBehavior.state at save time is weaker: the property is lateinit, so it may be unset if no view was created, and the sheet may be settling at that moment. Recording the SingleOption event itself avoids both problems.

On a first start the saved bundle is null, so the flag is false and the sheet gets STATE_HIDDEN twice, as it does now. After a SingleOption event and a rotation, the present code again gives STATE_HIDDEN twice. With the flag restored as true, the sheet starts at STATE_EXPANDED and the runnable leaves it alone. One more case changes: if SingleOption arrives before the posted runnable runs, the sheet now stays open, whereas today the runnable hides it. The flag never needs resetting, because hiding the sheet closes the screen.

The saved flag also survives process death. The sheet may then open before a new view model has loaded its content, which I accept because the user left the screen with the sheet open. Tests should pin down a first start that stays hidden, a recreation before the event that stays hidden, a recreation after it that ends expanded without closing the screen, and an event that arrives before the posted runnable.

@@ -1,12 +1,14 @@
 /*
  * Runs a survey as a pager screen whose header acts as a bottom sheet. Once the binding exists, it
- * hides the sheet, turns off swiping and wires the back, close and next buttons. The state flow
+ * hides the sheet, or expands it again if it was open before the screen was recreated. It also
+ * turns off swiping and wires the back, close and next buttons. The state flow
  * then updates the next button and the page title. A SingleOption event expands the sheet, and
  * when the sheet reaches the hidden state its callback closes the screen. One SurveyPagerViewModel
  * serves as both store and presenter.
  */
 package survey.pager
 
+import android.os.Bundle
 import android.view.View
 import app.coroutines.BaseStore
 import app.ui.debounce.DebouncedClickListener
@@ -29,6 +31,7 @@
 class SurveyPagerFragment : ViewPagerTabFragment<FragmentSurveyPagerBinding, SurveyPagerState, BaseSingleOption>(SurveyPagerInflater) {
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_SHEET_OPENED = "sheet_opened"
     }
 
     /**
@@ -47,19 +50,34 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /** This is true once a SingleOption event has opened the sheet, also after a recreation. */
+    private var isSheetOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetOpened = savedInstanceState?.getBoolean(KEY_SHEET_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPENED, isSheetOpened)
+    }
+
     override fun onBindingReady(binding: FragmentSurveyPagerBinding) {
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.header).apply {
             K = false
             J(true)
             // Starting hidden keeps the header sheet out of view until a SingleOption event
-            // expands it.
-            state = BottomSheetBehavior.STATE_HIDDEN
+            // expands it. After that event, a recreated screen starts expanded.
+            state = if (isSheetOpened) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
         }
 
         bottomSheetBehavior.addBottomSheetCallback(SurveyPagerSheetCallback(binding, this))
         // The hidden state is set again from a runnable queued on the root view, so it runs after
-        // the current pass has finished.
-        binding.root.post { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+        // the current pass has finished. A sheet that was opened by then is left alone.
+        binding.root.post {
+            if (!isSheetOpened) bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
 
         // Pages change only through the next button's flow, not by swiping.
         binding.pager.isUserInputEnabled = false
@@ -101,6 +119,7 @@
         super.onExtraEvent(value)
         // The base handler runs first, and only a SingleOption event opens the sheet.
         if (value == SingleOption) {
+            isSheetOpened = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
